The empty-data tests only cover the happy path: show the empty view once, then hide it once. Two cases that real screens hit are never checked. A refresh that finds no data twice in a row calls show again while the empty view is already up. A first successful load calls hide when nothing was ever shown. If either case stacks a second empty view or disturbs the content, nothing catches it. Both cases should be pinned down, and the setup they share should be written once. The file's header comment should say what is actually covered.

The file exercises two base fragments through tiny subclasses. For the empty-data behaviour there is a single test, `emptyImageIsShownThenHidden`. It builds an `EmptyFragment`, hosts it and casts `getView()` to a `ViewGroup`. It then calls `showEmptyImage(0, 1, -1, "暂无数据")` once and `hideEmptyImage()` once. Along the way it checks the child count (2, then 1), the content's visibility (GONE, then VISIBLE), the warning text, and that the original content ends up back at index 0.

What that sequence cannot show is how the base class copes with calls that do not alternate. A fragment that reloads on pull-to-refresh and gets an empty result each time will call `showEmptyImage` repeatedly. The empty view is inserted ahead of the content, and the existing assertion reads it at index 0. If a repeated call inserted again, the root would end up with 3 children, and one `hideEmptyImage` would probably leave a stale empty view behind. The mirror case matters too. A screen that loads data successfully on the first try may call `hideEmptyImage` defensively, and that must not remove or hide the real content. Neither path is tested today.

I want two new tests. The first calls `showEmptyImage(0, 1, -1, "暂无数据")` twice with the same arguments. It expects `isShowingEmpty()` to be true, `body.getChildCount()` to stay at 2 rather than 3, and the content to be GONE. After a single `hideEmptyImage()` it expects the same end state as the existing test: not showing, one child, that child equal to the original content, and content VISIBLE. The second test hosts a fresh fragment and calls only `hideEmptyImage()`. It expects `isShowingEmpty()` to be false, 1 child, the same content at index 0, and VISIBLE.

To make the inputs concrete: the existing test's sequence, one show then one hide, gives child counts 1, 2, 1. In the new double-show test the expected counts are 1, 2, 2, 1. A base class that stacked views would produce 1, 2, 3, 2, and the test would fail at the third step. In the hide-only test the expected count is 1 before and 1 after. If hiding removed index 0 unconditionally, the count would drop to 0 and the test would fail.

I am deliberately not asserting anything about the warning text after the second show. The two calls pass the same string, so the text check in the existing test already covers what matters there. Whether a repeated call with a different message refreshes the text or returns early is a design choice of the base class. A test should not fix that choice without a reason.

All three empty-data tests need the same preamble: construct, host, fetch the root as a `ViewGroup`. Instead of copying the `host` call and the cast three times, I'll add a small helper next to `host` that hosts an `EmptyFragment` and returns its root. The existing test switches to it. Its assertions stay exactly as they are, so no check is dropped or loosened. I considered a JUnit `@Before` field setup, but the titlebar test uses a different fragment type. A helper keeps each test self-contained and matches the way `host` is already used. The helper relies on the same `commitNow` guarantee that `host` documents, namely that `getView()` is non-null on return.

The new tests use only what the file already calls: `showEmptyImage`, `hideEmptyImage`, `isShowingEmpty`, `getChildCount`, `getChildAt`, `getVisibility`, and the already imported `assertTrue`, `assertFalse` and `assertEquals`. No imports change.

One comment becomes false. The header says "One test checks" the empty view and "The other checks" the titlebar, which no longer holds once there are three empty-data tests. I'll reword it to list the double-show and hide-without-show expectations and to call the titlebar test "another" test. The titlebar test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the base fragments TempSupportFragment and TempTitlebarSupportFragment through two minimal
- * subclasses whose lifecycle hooks do nothing. One test checks that the empty-data view is
- * inserted ahead of the content, hiding it, and later removed again. The other checks that the
- * titlebar's back view finishes the hosting activity. host attaches a fragment to a fresh
+ * subclasses whose lifecycle hooks do nothing. The empty-data tests check that the empty view is
+ * inserted ahead of the content, hiding it, and later removed again, that showing it twice does
+ * not stack a second copy, and that hiding it when nothing is shown leaves the content alone.
+ * Another test checks that the titlebar's back view finishes the hosting activity.
+ * host attaches a fragment to a fresh
  * FragmentActivity so its view exists before a test reads it.
  */
 package com.lanlavel.giftstime.base.fragment;
@@ -76,11 +78,19 @@
         return activity;
     }
 
+    /**
+     * Hosts an EmptyFragment and returns its root, which starts out holding only the original
+     * content as its single child.
+     */
+    private ViewGroup hostedBody(EmptyFragment fragment) {
+        host(fragment);
+        return (ViewGroup) fragment.getView();
+    }
+
     @Test
     public void emptyImageIsShownThenHidden() {
         EmptyFragment fragment = new EmptyFragment();
-        host(fragment);
-        ViewGroup body = (ViewGroup) fragment.getView();
+        ViewGroup body = hostedBody(fragment);
         View content = body.getChildAt(0);
 
         // Expects the empty view to be added as a second child of the fragment's root, with the
@@ -104,6 +114,42 @@
     }
 
     @Test
+    public void showingEmptyImageTwiceKeepsOneEmptyView() {
+        EmptyFragment fragment = new EmptyFragment();
+        ViewGroup body = hostedBody(fragment);
+        View content = body.getChildAt(0);
+
+        // A second call while the empty view is already up must not insert another copy ahead of
+        // the content.
+        fragment.showEmptyImage(0, 1, -1, "暂无数据");
+        fragment.showEmptyImage(0, 1, -1, "暂无数据");
+        assertTrue(fragment.isShowingEmpty());
+        assertEquals(2, body.getChildCount());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // One hide is then enough to get back to the original single child.
+        fragment.hideEmptyImage();
+        assertFalse(fragment.isShowingEmpty());
+        assertEquals(1, body.getChildCount());
+        assertEquals(content, body.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void hidingWithoutEmptyImageLeavesContentAlone() {
+        EmptyFragment fragment = new EmptyFragment();
+        ViewGroup body = hostedBody(fragment);
+        View content = body.getChildAt(0);
+
+        // Hiding when nothing was shown must neither remove nor hide the original content.
+        fragment.hideEmptyImage();
+        assertFalse(fragment.isShowingEmpty());
+        assertEquals(1, body.getChildCount());
+        assertEquals(content, body.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void titlebarBackPressesBack() {
         TitleFragment fragment = new TitleFragment();
         FragmentActivity activity = host(fragment);
